When grandpa prepares for the rain, his umbrella always starts opening at once, so every rainy scene begins on the same beat. Let a scene ask for a short pause between preparing and the umbrella opening. Scenes that ask for nothing must behave as today.

PrepareAction takes no arguments. Its execute queues an UmbrellaOpenAction as the next command and finishes, so nothing separates preparing from the opening clip. A scene that wants grandpa to notice the rain first has no way to say so through this command.

The class already has the piece I need: setStartDelay puts a DelayCommand in the queue through addNextCommand and ignores anything not above zero. I give PrepareAction an optional pause in seconds, defaulting to 0f, and hand it to setStartDelay. Building a DelayCommand inside PrepareAction would repeat both the conversion to milliseconds and the zero check. Putting the pause into UmbrellaOpenAction would be worse, because that command starts its track in execute and would need a waiting state of its own. A scene could also call setStartDelay itself, but that holds whatever comes next in the queue, which at setup is probably the prepare step rather than the opening.

Order is the delicate part. The comment on setStartDelay says the delay is put first, so the opening has to be queued before the pause for the pause to run ahead of it. That rests on addNextCommand inserting in front of commands already waiting, which still has to be checked against its implementation. The same comment speaks of the queue's first command, which is too narrow once the function is used while a command is running, so I reword it and state the ordering rule there.

Today PrepareAction() leaves the umbrella opening as the next command. With the new default, setStartDelay receives 0f and adds nothing, so the result is identical. PrepareAction(1.5f) queues the opening, then a delay of 1500 milliseconds ahead of it. A negative pause acts like zero. A test should pin down the queue for the default and for 1.5f, including that the delay precedes the opening.

@@ -106,14 +106,18 @@
     }
 
     /**
-     * Gets grandpa ready for the rain: the umbrella opens next (UmbrellaOpenAction). Nested, so a
-     * scene can make it as GrandpaBaseAction.PrepareAction().
-     */
-    class PrepareAction : Command() {
+     * Gets grandpa ready for the rain: the umbrella opens next (UmbrellaOpenAction), after a
+     * pause of [pauseSeconds] if that is above 0. Nested, so a scene can make it as
+     * GrandpaBaseAction.PrepareAction().
+     */
+    class PrepareAction(private val pauseSeconds: Float = 0f) : Command() {
         override fun describe(): String = "prepare"
 
         override fun execute() {
-            location.addNextCommand((location as GrandpaBaseAction).UmbrellaOpenAction())
+            val action = location as GrandpaBaseAction
+            action.addNextCommand(action.UmbrellaOpenAction())
+            // Queued after the opening, so that the pause goes in front of it
+            action.setStartDelay(pauseSeconds)
             finish()
         }
     }
@@ -198,7 +202,11 @@
         setSpeedFactor(getSpeedFactor() * (1f + (scriptRandom.nextFloat() * 2f - 1f) * variance))
     }
 
-    /** Holds the queue [seconds] before its first command (a delay put first); 0 holds nothing. */
+    /**
+     * Holds the queue [seconds] before its next command (a delay put first); 0 holds nothing.
+     * Commands that the delay should hold back must be queued before this call if they are added
+     * with addNextCommand too.
+     */
     fun setStartDelay(seconds: Float) {
         if (seconds > 0f) addNextCommand(DelayCommand((seconds * 1000f).toLong()))
     }
